When a controller asks for the full login user, the resolver pairs each role id with the role name at the same position. It assumes both lists line up, and nothing checks that. If the platform returns fewer names than ids, resolving the parameter fails with an index error and the whole request fails. Null ids become roles without an id, and a repeated id produces the same role twice. The full login user should still resolve when the two lists disagree. Usable roles should be kept with an empty name where none is available, and null or repeated ids should be left out.

When the annotation asks for the full user, the current code reads two parallel lists from the security user: `getRolesList()` for the ids and `getRoleNames()` for the names. It loops over the id list by index. For each position it builds a `Role` with the id and, when the names list is not empty, `rolesNames.get(i)`. The comment above the loop states the pairing rule and one extra case, an empty names list, which gives every role an empty name. It does not cover a names list that is present but shorter than the id list.

That is the real gap. The guard `HussarUtils.isNotEmpty(rolesNames)` only separates "no names" from "some names". It says nothing about how many. With ids [3, 7, 9] and names [a, b], the loop builds 3/a and 7/b. At i = 2 it calls `rolesNames.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The exception escapes `resolveArgument`, so the handler method never runs and the caller probably gets a server error. The user is logged in and has a valid header. Only the supplementary role data is inconsistent, yet the request still fails.

The opposite mismatch, more names than ids, does not throw. The extra names are silently ignored, which is acceptable because an id is what identifies a role. Two other things slip through the loop unchanged. A null entry in the id list becomes a `Role` whose id is null, so anything downstream that looks roles up or compares ids probably trips over it. A repeated id becomes two identical roles, and any code that counts roles or builds a map keyed by id then gets duplicates or a collision.

The fix I want is forgiving but predictable. A missing name becomes the empty string, the same value the code already uses when there are no names at all. A null name at a valid position is also treated as empty, so callers never see a null role name. A null id is dropped. A repeated id is dropped after its first occurrence, and that first occurrence keeps the name at its own position. The pairing stays positional throughout. Skipping an id also skips its name, so later pairs do not shift. Compacting the lists first would misalign every name after a removed id.

Another option would be to throw a clearer `HussarException`, the way the method already does for a missing user. That would still fail a request over data the handler may not even read, and the roles are only an extra attached in full mode. Returning no roles at all on any mismatch would be another option, but it discards data that is perfectly usable. A log line at warn level on a size mismatch keeps the inconsistency visible without breaking the request. The class already uses its logger for the missing-header case, so this fits. I only warn when names are present and their count differs from the ids. An absent names list is a documented case and should stay quiet.

I move the conversion into a private `buildRoles` method, with a small `roleNameAt` helper for the bounds and null handling. `resolveArgument` is already long, and this keeps the full-mode branch to reading the two lists and setting the result. The `//转换成mp自定义的实体，避免转换报错` comment stays above the call, since it still explains why the platform roles are converted. Both helpers are private, so the two web configurations that construct the resolver with `new TokenArgumentResolver()` are unaffected. `supportsParameter` and the public signature stay as they are.

Tracking seen ids needs a `Set`. `HashSet.add` returning false gives the "already seen" test in one step, and the output order still follows the id list because the result is an `ArrayList` filled in loop order. That means two new imports from `java.util`, placed next to the existing `ArrayList` and `List` imports. I keep `HussarUtils.isNotEmpty` for the emptiness checks so null and empty lists are handled the same way as now. An empty or null id list returns an empty role list immediately, which matches today's result for that case.

Take a second input: ids [3, null, 7, 3] with names [a, x, b, c]. Today this gives four roles: 3/a, null/x, 7/b and 3/c. After the change it gives two, 3/a and 7/b. The null id at position 1 is skipped together with its name x, and the repeated 3 at position 3 is skipped together with c. No warning is logged because both lists have four entries. For the first input, ids [3, 7, 9] with names [a, b], the new code returns 3/a, 7/b and 9 with an empty name, and logs a warning with ids=3 and names=2 instead of throwing.

Some results stay exactly as they are. Lists that match in length and contain no nulls or repeats produce the same roles in the same order. An empty names list still yields empty names for every id, and outside full mode `setRoles` is still not called. The missing-user exception, the null return for a blank header and the tenant mapping come before this branch and are not touched. The comment on pairing needs rewriting so it no longer claims the lists are simply zipped. It should name the three new rules: short names fall back to empty, null ids are skipped along with their names, and duplicates keep their first pair.

Tests should pin down several cases. Ids [3, 7, 9] with names [a, b] must return three roles, the last with an empty name, and must not throw. Ids containing null must yield no role with a null id, and the names after the null must stay aligned with their own ids. A repeated id must appear once, carrying the name from its first position. A null entry inside the names list must come out as an empty string. A longer names list must be truncated to the ids without error. A plain matched pair must reproduce today's output exactly.

One thing I leave alone is the second `BaseSecurityUtil.getUser()` call inside the full-mode branch. It probably returns the same user already checked at the top. Replacing it with `securityUser` is a separate cleanup, and it does not affect how the two lists are reconciled.

@@ -21,7 +21,9 @@
 import com.garnedor.mp.common.utils.ApplicationContextProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -98,23 +100,54 @@
             SecurityUser user = BaseSecurityUtil.getUser();
             List<Long> rolesList = HussarUtils.isNotEmpty(user) ? user.getRolesList() : new ArrayList<>();
             List<String> rolesNames = HussarUtils.isNotEmpty(user) ? user.getRoleNames() : new ArrayList<>();
-            List<Role> roles = new ArrayList<>();
             //转换成mp自定义的实体，避免转换报错
-            if (HussarUtils.isNotEmpty(rolesList)) {
-                // Ids and names are paired by position, so ids [3, 7] with names [a, b] give roles
-                // 3/a and 7/b. An empty names list gives each role an empty name.
-                for (int i = 0; i < rolesList.size(); i++) {
-                    Role role = new Role();
-                    role.setRoleId(rolesList.get(i));
-                    role.setRoleName(HussarUtils.isNotEmpty(rolesNames) ? rolesNames.get(i) : "");
-                    roles.add(role);
-                }
-
-            }
+            List<Role> roles = buildRoles(rolesList, rolesNames);
             // Roles are set here only in full mode; otherwise they stay as the property copy left
             // them.
             currentLoginUser.setRoles(roles);
         }
         return currentLoginUser;
     }
+
+    /**
+     * Pairs role ids with role names by position, so ids [3, 7] with names [a, b] give roles 3/a
+     * and 7/b. A position without a name, or with a null name, gets an empty name, and an empty
+     * names list gives each role an empty name. A null id is skipped together with the name at its
+     * position, and a repeated id keeps only its first pair, so the remaining pairs stay aligned.
+     */
+    private List<Role> buildRoles(List<Long> rolesList, List<String> rolesNames) {
+        List<Role> roles = new ArrayList<>();
+        if (!HussarUtils.isNotEmpty(rolesList)) {
+            return roles;
+        }
+        int nameCount = HussarUtils.isNotEmpty(rolesNames) ? rolesNames.size() : 0;
+        if (nameCount > 0 && nameCount != rolesList.size()) {
+            log.warn("resolveArgument role ids and names differ in size, ids={}, names={}",
+                    rolesList.size(), nameCount);
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < rolesList.size(); i++) {
+            Long roleId = rolesList.get(i);
+            if (roleId == null || !seenIds.add(roleId)) {
+                continue;
+            }
+            Role role = new Role();
+            role.setRoleId(roleId);
+            role.setRoleName(roleNameAt(rolesNames, i, nameCount));
+            roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the role name at the given position, or an empty name when the names list is too
+     * short or holds null there.
+     */
+    private String roleNameAt(List<String> rolesNames, int index, int nameCount) {
+        if (index >= nameCount) {
+            return "";
+        }
+        String roleName = rolesNames.get(index);
+        return roleName == null ? "" : roleName;
+    }
 }
